For a PDS courier basket with no plate centre, the payment-status info box shows a link row whose label is blank but which still reacts to taps. Show only the alert text there, with no link row, so users never meet an unexplained tap target.

GenericInfo starts infoDescription as an empty string and lets the later checks fill it in. The comment above it already admits the gap: a PDS basket with no plate centre sets only text, so the label stays blank. The content of GenericInfoBoxComponent ignores that case. It always emits the Row, and clickableWithRipple on that Row always calls onClickInfo, so the user gets a tap target with nothing written on it.

I want "no link" to be a state of its own, so infoDescription becomes a nullable String that starts as null. Testing for a blank string would also work, but it would mix up "no branch chose a label" with "the chosen resource happens to be empty". Repeating the delivery-type and centre conditions around the Row would be worse, because the two sets of conditions could drift apart. Inside the content lambda I read the value into a local val and leave the lambda early when it is null. The val also gives Text a non-null String, which a captured var may not do through a smart cast.

Take plateDeliveryType equal to RenewVLDeliveryType.PDS.codeType and a null plateCenter. Today text is the DELIVER_AND_PICKUP_PLATES_COURIER_NEXT string, infoDescription is "", and the Row is drawn and clickable. With the change, text is the same, infoDescription is null, and the box holds only the alert. For a basket where a check does assign a label, linkLabel is that same string and the Row is drawn as before.

The caller notices one thing: onClickInfo can no longer fire for the courier-only basket. I think that is right, since no label promises an action there, but it is worth checking that no screen relies on that blank tap. The chevron sits beside the label, so it goes with the row in that case; its own rule needs no change. The header comment should say that the label is optional. A Compose test should pin down that the courier-only basket shows its alert with no clickable node, and that a basket with a label still calls onClickInfo when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-status info box for a vehicle licence renewal. Three ordered checks on the
- * basket's plate delivery type and plate centre pick an alert text and a link label. Both strings
- * then go into GenericInfoBoxComponent. A tap on the right-aligned row is passed back to the
- * caller through onClickInfo.
+ * basket's plate delivery type and plate centre pick an alert text and, where there is something
+ * to open, a link label. The alert always goes into GenericInfoBoxComponent; the right-aligned
+ * link row is added only when a label was picked. A tap on that row is passed back to the caller
+ * through onClickInfo.
  */
 package com.cysaria.vldl.renewVehicleLicense.payment.status
 
@@ -32,10 +33,10 @@
 
 @Composable
 internal fun GenericInfo(renewVehicleExtra: RenewVehicleExtra, onClickInfo: () -> Unit) {
-    // Both strings start empty and stay empty when no branch sets them. For example, a PDS basket
-    // with no plate centre sets only text, so the link label is blank.
+    // infoDescription stays null when no branch sets it, which means there is no link to show.
+    // For example, a PDS basket with no plate centre sets only text, so it gets no link row.
     var text = ""
-    var infoDescription = ""
+    var infoDescription: String? = null
     // The checks run one after another; a later match overrides an earlier one.
     if (renewVehicleExtra.basketCriteria?.plateDeliveryType == RenewVLDeliveryType.PDS.codeType) {
         text = stringResource(R.string.DELIVER_AND_PICKUP_PLATES_COURIER_NEXT)
@@ -54,6 +55,8 @@
         }
     }
     GenericInfoBoxComponent(modifier = Modifier.fillMaxWidth(), alertText = text) {
+        // Without a label the box holds the alert text alone, with nothing to tap.
+        val linkLabel = infoDescription ?: return@GenericInfoBoxComponent
         Row(
             modifier = Modifier.wrapContentSize().align(Alignment.End).clickableWithRipple {
                 onClickInfo()
@@ -62,7 +65,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = infoDescription,
+                text = linkLabel,
                 style = RtaOneTheme.typography.caption1Regular.copy(color = RtaOneTheme.colors.primary)
             )
             // The chevron shows whenever plateDeliveryType differs from the PDS constant's name.
